The batch add for goods collections is much looser than the single-item add. It never applies the member's collection cap, so a member near the limit can go well past it in one request. Its duplicate check sends all requested SKUs and all requested shops as two separate lists, which probably matches a SKU from one item against the shop of another and refuses valid batches. It also lets the same SKU and shop appear twice in one request, which inserts two rows. The batch path should enforce the same rules as the single-item path: duplicates judged by exact SKU and shop pairs, including repeats within the request, and the same cap.

The single-item path in this service makes two checks before it inserts. It looks up a row for the member, SKU and shop together with getModelByCondition and refuses an exact match. Then it fetches every row the member holds with only the member id set and refuses the add when that list's size has reached GOODS_COLLECT_NUM. The batch path, insertManyGoodsCollec, does neither in the same way. It builds skuIdListPO and shopCodeListPO from the request, sets both on one model alongside the member id, calls getListByCondition once, and refuses the whole batch if anything comes back. After that it inserts one row per item, and at no point does it compare the member's row count with the cap.

Three gaps follow from that. The first is the cap. Take GOODS_COLLECT_NUM at 50 and a member holding 48 rows who sends three items. Today all three go in and the member ends at 51, which the single-item path would never allow. The second is the shape of the duplicate lookup. The mapper SQL is not part of this class, but two independent lists on one condition object are almost certainly turned into two separate IN clauses. So if the member holds (1001, S2) and the request is (1001, S1) and (1002, S2), the lookup probably matches the held row, because 1001 is in one list and S2 is in the other. The batch is then refused with "已收藏过所选某商品" even though neither requested pair exists. The single-item path expressly treats the same SKU from a different shop as a different collection, so the batch path contradicts it. The third gap is a request that names (1001, S1) twice. The lookup finds nothing, and the loop inserts two identical rows. The single-item path would never create those through its own checks.

For the duplicate check I follow what the single-item path already does: one getModelByCondition call per requested item, with member id, SKU and shop set. That costs one query per item instead of one per batch, but batches are small and bounded in practice by the cap. It also reuses a lookup whose exact-pair meaning is already relied on. One alternative would be to fetch all of the member's rows once and compare pairs in memory. That would need getters on MemGoodsCollectionPO that this class never calls, and it would move the matching rule away from the query the single-item path trusts. Another alternative is to keep the list lookup and re-filter its rows by pair afterwards, which runs into the same getter problem and still leans on the cross-matching query. The per-item lookup is the plainest way to make both paths agree.

Repeats within the request have to be caught before any lookup, because the database cannot see them. I build a key per item from getSkuId and getShopCode and put each key into a HashSet. A failed add means the request names that pair twice, and the batch is refused with code 2003 and a message saying the selection contains a repeated item. The key is the SKU id, a "#", then the shop code. Since the SKU id is a number and always comes first, the first "#" separates the parts unambiguously, even if a shop code contains "#". A null SKU id or shop code turns into the text "null" in the key. Two items that are both missing the same part are therefore treated as repeats, which is the right outcome.

For the cap, the batch path has to count the items it is about to add, not only check that the member has already reached the limit. I use a small private helper that answers whether the existing count plus the count being added would exceed GOODS_COLLECT_NUM. The single-item path calls it with 1. For integers, size + 1 > cap is the same as size >= cap, so that path refuses exactly the members it refuses today, with its message unchanged. The batch path calls it with the size of the request list. With a cap of 50, a member holding 48 who adds 2 reaches 50 and is allowed. Adding 3 would make 51 and is refused. The count comes from the same member-only getListByCondition call the single-item path uses, and like that path I read size() directly.

The batch refusal message cannot reuse the single path's "该会员已收藏50件商品". That text hardcodes 50, and it would be false here, since a member with 48 rows who asks for three has not collected 50. So the batch message says the collection would exceed the limit and includes the configured value of GOODS_COLLECT_NUM. I leave the single-item message alone because callers may compare against it.

The order of checks in the batch is: repeats within the request, then exact-pair duplicates against stored rows, then the cap. This mirrors the single-item path, where duplicates come before the cap. A member at the limit who resends something already collected is therefore told it is a duplicate rather than that the limit is reached. Every check runs before the first insert, so a refusal still leaves nothing written, as the current javadoc promises for the duplicate case.

The insert loop keeps its behaviour. The same PO is reused, each row gets a fresh sequence id, and a failed insert marks the response as failed while the loop goes on to the remaining items. I only make it iterate the local goodsCollecBOList that the checks just walked, so it is obviously the same list. Price and attribute rows are still not written on this path. GoodsCollecBO exposes nothing in this class beyond SKU id, SKU name and shop code, and filling those in is a separate question. The loop comment saying so remains true.

Once the old lookup is gone, skuIdListPO and shopCodeListPO disappear, ArrayList is no longer used, and neither is CollectionUtils, whose isEmpty served only that lookup's result. I drop both imports and add HashSet and Set for the key set.

Several comments become false and need rewriting. The class header says the batch path checks everything in one lookup and has no cap check. The javadoc on insertManyGoodsCollec describes the SKU and shop lists being passed to a single lookup. The javadoc on GOODS_COLLECT_NUM describes only the single-item size check, so it gains a sentence about how the batch path counts. The Chinese step comment before the stored-duplicate check becomes "再判断…", with new step comments for the repeat check and the cap check, in the file's existing style.

An empty request list passes the repeat and duplicate checks trivially. The cap check then asks whether the existing count plus zero exceeds the cap, which is false for any member within the limit, so nothing is inserted and success is returned. Previously an empty list produced empty SKU and shop lists for the mapper, whose handling of that case is probably not well defined. A null list still fails at the first loop, just as the old loop over getGoodsCollecBOList did.

Tests should pin down the following. The cross-matching case, with (1001, S2) held and (1001, S1) plus (1002, S2) requested, is accepted and inserts two rows. A held exact pair in any position refuses the batch with "已收藏过所选某商品" and inserts nothing. A request repeating (1001, S1) is refused before any mapper lookup. With a cap of 50, 48 held plus 2 requested succeeds and 48 plus 3 is refused with the limit message. On the single-item path, 49 held is still allowed and 50 held is still refused with the original text.

@@ -2,9 +2,11 @@
  * Records a member's collection of goods. The single-item path rejects a row that already exists
  * for the same member, SKU and shop, and also rejects the add once the member's row count reaches
  * a configurable cap. It then inserts the collection row, followed by five attribute rows keyed by
- * SKU id that the query service later folds back into its results. The batch path checks all
- * requested SKUs and shops in one lookup, then inserts one row per item, without the cap check or
- * attribute rows. Rejections and failed collection inserts come back as code 2003 in the response,
+ * SKU id that the query service later folds back into its results. The batch path refuses a
+ * request that names the same SKU and shop twice, looks up each requested pair the same way the
+ * single-item path does, and applies the same cap to the member's existing rows plus the requested
+ * items; it then inserts one row per item, without attribute rows. Rejections and failed
+ * collection inserts come back as code 2003 in the response,
  * while attribute-row failures are thrown as BusinessException.
  */
 package com.zenronix.umc.busi.impl;
@@ -22,11 +24,11 @@
 import com.zenronix.umc.po.GoodsCollectionExtMapPO;
 import com.zenronix.umc.po.MemGoodsCollectionPO;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +46,8 @@
     /**
      * Per-member cap on collection rows, taken from the GOODS_COLLECT_NUM property and 50 when it
      * is unset; with 50, a member holding 49 rows may add one more, and a member holding 50 is
-     * refused by the size check below.
+     * refused by the size check below. The batch path counts the requested items as well, so a
+     * member holding 48 rows may add two items in one request but not three.
      */
     @Value("${GOODS_COLLECT_NUM:50}")
     private int GOODS_COLLECT_NUM;
@@ -81,7 +84,7 @@
         // Only the member id is set, so this fetches every collection row the member has and uses
         // the list size as the count.
         List<MemGoodsCollectionPO> memGoodsCollectionListResult = memGoodsCollectionMapper.getListByCondition(memGoodsCollectionModel2);
-        if (memGoodsCollectionListResult.size() >= GOODS_COLLECT_NUM) {
+        if (isOverCollectLimit(memGoodsCollectionListResult.size(), 1)) {
             rspBO.setRespCode("2003");
             rspBO.setRespDesc("该会员已收藏50件商品");
             return rspBO;
@@ -165,8 +168,11 @@
     }
 
     /**
-     * Passes the member id plus the lists of all requested SKU ids and shop codes to one lookup,
-     * and any returned row refuses the whole batch before anything is inserted.
+     * Checks the whole batch before anything is inserted. A request naming the same SKU and shop
+     * twice is refused first. Each requested item is then looked up with member, SKU and shop
+     * together, as on the single-item path, so the same SKU collected from another shop does not
+     * count as a duplicate, and any exact match refuses the whole batch. Finally the member's
+     * existing rows plus the requested items must not exceed the collection cap.
      */
     public UmcGoodsCollecManyAddBusiRspBO insertManyGoodsCollec(UmcGoodsCollecManyAddBusiReqBO umcGoodsCollecManyAddBusiReqBO) {
         if (IS_DEBUG_ENABLED) {
@@ -175,21 +181,42 @@
         UmcGoodsCollecManyAddBusiRspBO rspBO = new UmcGoodsCollecManyAddBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("商品收藏成功");
-        // 先判断此商品用户是否已经收藏过了
-        MemGoodsCollectionPO memGoodsCollectionModel = new MemGoodsCollectionPO();
-        memGoodsCollectionModel.setMemId(umcGoodsCollecManyAddBusiReqBO.getMemId());
-        List<Long> skuIdListPO = new ArrayList<Long>();
-        List<String> shopCodeListPO = new ArrayList<String>();
-        for (GoodsCollecBO goodsCollecBO : umcGoodsCollecManyAddBusiReqBO.getGoodsCollecBOList()){
-            skuIdListPO.add(goodsCollecBO.getSkuId());
-            shopCodeListPO.add(goodsCollecBO.getShopCode());
-        }
-        memGoodsCollectionModel.setSkuIdList(skuIdListPO);
-        memGoodsCollectionModel.setShopCodeList(shopCodeListPO);
-        List<MemGoodsCollectionPO> memGoodsCollectionResult = memGoodsCollectionMapper.getListByCondition(memGoodsCollectionModel);
-        if (!CollectionUtils.isEmpty(memGoodsCollectionResult)) {
-            rspBO.setRespCode("2003");
-            rspBO.setRespDesc("已收藏过所选某商品");
+        List<GoodsCollecBO> goodsCollecBOList = umcGoodsCollecManyAddBusiReqBO.getGoodsCollecBOList();
+        // 先判断所选商品中是否有重复的商品
+        // The database cannot see repeats within the request, so the SKU and shop pairs are
+        // compared here before any lookup.
+        Set<String> requestedKeys = new HashSet<String>();
+        for (GoodsCollecBO goodsCollecBO : goodsCollecBOList) {
+            if (!requestedKeys.add(buildCollecKey(goodsCollecBO.getSkuId(), goodsCollecBO.getShopCode()))) {
+                rspBO.setRespCode("2003");
+                rspBO.setRespDesc("所选商品中存在重复商品");
+                return rspBO;
+            }
+        }
+        // 再判断此商品用户是否已经收藏过了
+        // Each item is looked up with member, SKU and shop together, as on the single-item path,
+        // so only a pair the member already holds refuses the batch.
+        for (GoodsCollecBO goodsCollecBO : goodsCollecBOList) {
+            MemGoodsCollectionPO memGoodsCollectionModel = new MemGoodsCollectionPO();
+            memGoodsCollectionModel.setMemId(umcGoodsCollecManyAddBusiReqBO.getMemId());
+            memGoodsCollectionModel.setSkuId(goodsCollecBO.getSkuId());
+            memGoodsCollectionModel.setShopCode(goodsCollecBO.getShopCode());
+            MemGoodsCollectionPO memGoodsCollectionResult = memGoodsCollectionMapper.getModelByCondition(memGoodsCollectionModel);
+            if (memGoodsCollectionResult != null) {
+                rspBO.setRespCode("2003");
+                rspBO.setRespDesc("已收藏过所选某商品");
+                return rspBO;
+            }
+        }
+        // 最后判断收藏数量是否超出上限
+        // Only the member id is set, so the list size is the member's current row count, to which
+        // the number of requested items is added.
+        MemGoodsCollectionPO memGoodsCollectionModel2 = new MemGoodsCollectionPO();
+        memGoodsCollectionModel2.setMemId(umcGoodsCollecManyAddBusiReqBO.getMemId());
+        List<MemGoodsCollectionPO> memGoodsCollectionListResult = memGoodsCollectionMapper.getListByCondition(memGoodsCollectionModel2);
+        if (isOverCollectLimit(memGoodsCollectionListResult.size(), goodsCollecBOList.size())) {
+            rspBO.setRespCode("2003");
+            rspBO.setRespDesc("收藏商品数量超出上限" + GOODS_COLLECT_NUM + "件");
             return rspBO;
         }
         // 如果没收藏，就入库收藏
@@ -197,7 +224,8 @@
         // A single PO is reused across the loop, with id, SKU, name, shop and join time reset per
         // item; price and attribute rows are not written on this path.
         memGoodsCollectionPO.setMemId(umcGoodsCollecManyAddBusiReqBO.getMemId());
-        for (GoodsCollecBO goodsCollecBO : umcGoodsCollecManyAddBusiReqBO.getGoodsCollecBOList()){
+        // Iterates the same list that passed the checks above.
+        for (GoodsCollecBO goodsCollecBO : goodsCollecBOList){
             memGoodsCollectionPO.setSkuId(goodsCollecBO.getSkuId());
             memGoodsCollectionPO.setSkuName(goodsCollecBO.getSkuName());
             memGoodsCollectionPO.setShopCode(goodsCollecBO.getShopCode());
@@ -213,4 +241,21 @@
         }
         return rspBO;
     }
+
+    /**
+     * Whether adding the given number of rows would take the member past GOODS_COLLECT_NUM. For a
+     * single item this is the same as the existing count having reached the cap.
+     */
+    private boolean isOverCollectLimit(int existingCount, int addCount) {
+        return existingCount + addCount > GOODS_COLLECT_NUM;
+    }
+
+    /**
+     * Key for one SKU and shop pair. The SKU id is numeric and comes first, so the first "#"
+     * always separates the two parts even when a shop code contains "#"; a missing value becomes
+     * "null" in the key.
+     */
+    private String buildCollecKey(Long skuId, String shopCode) {
+        return skuId + "#" + shopCode;
+    }
 }
